When moving a tag or other ref fails partway, listeners are never told that the repository may have changed. If the ref had already been written by then, any view relying on that report keeps showing the old target. A failed move should also be reported as a change, and the user must still get the original error. Refused moves and successful ones should behave as they do today.

The task moves the ref through one of two commands, createTag for a tag and updateRef for anything else, and only afterwards calls notifyChanged with ChangeType.EMPTY. That call sits in straight-line code after the branch, so any exception from either command skips it. An exception from a command that writes does not prove that nothing was written. The command can probably fail late, for instance while its output is being handled, when the ref already points to the new commit. Listeners then hear nothing, and whatever they display is stale until something else triggers a refresh.

Reporting a change that did not happen should cost little more than a needless refresh, while missing a real one leaves wrong information in place. So I want the report on both outcomes. A plain finally block would be shortest, but if notifyChanged itself threw there, its exception would replace the command's, and the user would lose the error that explains the failed move. I prefer catching the failure, reporting the change, attaching any listener exception as suppressed, and rethrowing the first one. Catching Exception is broad, but the rethrown variable is never reassigned, so the compiler still narrows it to what the block can throw and the method signature stays as it is.

The boundary of the guarded part matters. Refusing the current branch happens before any write, so it must stay outside and remain silent. Looking up the tag's stored entry with Repository4.peel is also only a read, yet today it shares the branch with createTag. I take it ahead of the guarded part, and only for tags, so a failed lookup still propagates without a report. A null entry still leads to a null signature, and the arguments of both commands are untouched.

Take a tag v1 that is to move to commit B, where createTag writes the tag and then throws a GitException. Under the present lines the exception leaves the method and notifyChanged is called zero times. Under the new lines it is called once with ChangeType.EMPTY and false, and the same GitException reaches the caller. If the listener also throws a RuntimeException, the caller still receives the GitException, now carrying the other as suppressed. For a branch whose updateRef succeeds, there is exactly one report in both versions, and an exception from that report propagates as before, because the normal call stays outside the guarded part.

A test should pin down one report and the unchanged exception for a failing createTag and for a failing updateRef, the suppressed listener exception, a single report on success, and none when the current branch is refused or the lookup fails. It is worth checking that no listener treats the report as proof of success, since it can now also follow a failure. The class comment says the change is reported when done, which would be too narrow, so it has to mention the failing case as well. Callers construct the task with the same three arguments, so nothing changes for them there.

@@ -1,7 +1,8 @@
 /*
  * Moves one ref to a given commit: tags are re-created, other refs are updated in place, and the
- * ref that is the current branch is refused. It reports an EMPTY change when done. As a
- * HostingQueryFactory it builds a query for the new commit against a given set of ref names.
+ * ref that is the current branch is refused. It reports an EMPTY change when done, and also when
+ * the command that moves the ref fails. As a HostingQueryFactory it builds a query for the new
+ * commit against a given set of ref names.
  */
 package norterex;
 
@@ -33,15 +34,26 @@
         if (ref.equals(client.openRepository().getCurrentBranch())) {
             throw new GitException("Can't update HEAD ref.", "Use Check Out or Reset to alter the HEAD.");
         }
-        // Tags and other refs take different update paths; a tag keeps its stored signature when
-        // LogGraphPresenter has an entry for it.
-        if (ref.isTag()) {
-            // The peel result may be null; then no signature is passed and the tag is created
-            // without one.
-            final SignedCommit refStoreEntry = Repository4.peel(ref, client.openRepository().getHandle());
-            client.createTagCreateCommand().createTag(ref.getNameWithoutRemote(), new DigestLabel(newId), true, null, refStoreEntry != null ? refStoreEntry.getSignature() : null, commandOutput.getMonitor());
-        } else {
-            client.createRefCommand().updateRef(ref, newId, "Ref changed by " + GitUser.getAuthorEmail(), commandOutput.getMonitor());
+        // The peel result may be null; then no signature is passed and the tag is created without
+        // one. It is read up front, so a failure here leaves the ref alone and reports nothing.
+        final SignedCommit refStoreEntry = ref.isTag() ? Repository4.peel(ref, client.openRepository().getHandle()) : null;
+        try {
+            // Tags and other refs take different update paths; a tag keeps its stored signature
+            // when LogGraphPresenter has an entry for it.
+            if (ref.isTag()) {
+                client.createTagCreateCommand().createTag(ref.getNameWithoutRemote(), new DigestLabel(newId), true, null, refStoreEntry != null ? refStoreEntry.getSignature() : null, commandOutput.getMonitor());
+            } else {
+                client.createRefCommand().updateRef(ref, newId, "Ref changed by " + GitUser.getAuthorEmail(), commandOutput.getMonitor());
+            }
+        } catch (Exception ex) {
+            // The command may have moved the ref before it failed, so the change is reported all
+            // the same. The command's own failure stays the one that is thrown.
+            try {
+                changeListener.notifyChanged(context, ChangeType.EMPTY, false);
+            } catch (Exception notifyEx) {
+                ex.addSuppressed(notifyEx);
+            }
+            throw ex;
         }
         // Reported with ChangeType.EMPTY.
         changeListener.notifyChanged(context, ChangeType.EMPTY, false);
